The Yixin-only test checks only that one Yixin jar exists. Wechat or Alipay jars leaking into libs would go unnoticed. So would a stray Alipay template, or MainLibs resources and the config file going missing when OneKeyShare is off. The test should pin down exactly what such a run produces.

The second test selects only 易信 with the OneKeyShare flag false. It asserts that ShareSDK-Yixin-Core-2.7.jar exists, and that the OneKeyShare jar, its strings file, anything under src/cn and the wxapi template folder are absent. For libs that is a one-sided check. Suppose jar selection matched too loosely and also copied ShareSDK-Wechat-Core-2.7.jar or ShareSDK-Alipay-2.7.jar. The test would still pass. It would also pass if the Core or Mob jars were dropped when OneKeyShare is off. The first test guards against this with an exact sorted listing of libs, but only for the flag-true case.

I want the same exact listing here. The sdk() tree has eight jars under MainLibs. For a Yixin-only run the expected set is MobCommons-2016.jar, MobTools-2016.jar, ShareSDK-Core-2.7.jar, ShareSDK-Yixin-2.7.jar and ShareSDK-Yixin-Core-2.7.jar, in sorted order. "ShareSDK-Yixin-2" sorts before "ShareSDK-Yixin-C" because '2' comes before 'C'. This matches how the first test orders the two Wechat jars. Today an extra ShareSDK-Wechat-2.7.jar in libs passes. With the exact array it fails. I keep the existing oks-extra.jar absence check even though the listing covers it. The existing check is what the test name promises, and I drop no check. I also read the Yixin core jar back to confirm it holds its own marker, as the first test does for Core.

The templates and resources have a similar gap. The test checks only that wxapi is missing. Alipay was not picked either, so the apshare folder must not exist. A template copied regardless of selection would slip through today. Without OneKeyShare, the MainLibs resources should still arrive. So ssdk_strings.xml should read "main", and same.png should read "main" because there is no OneKeyShare copy to clash with. assets/ShareSDK.xml should hold "<DevInfor/>". Together these show that the flag only removes the OneKeyShare parts and leaves the rest intact.

Nothing in the sdk() setup or the helpers needs to change. The new checks use only read, assertArrayEquals, assertEquals, assertFalse and Arrays.sort, which the file already imports and uses.

@@ -132,12 +132,25 @@
 				select(integrater.getPlatforms(), "易信"));
 
 		File proj = new File(base, "Sample");
-		assertTrue(new File(proj, "libs/ShareSDK-Yixin-Core-2.7.jar").exists());
+		// Only Core, the two Mob jars and both Yixin jars are expected; the Wechat and Alipay
+		// jars must stay out along with the OneKeyShare jar.
+		String[] libs = new File(proj, "libs").list();
+		Arrays.sort(libs);
+		assertArrayEquals(new String[] {"MobCommons-2016.jar", "MobTools-2016.jar",
+				"ShareSDK-Core-2.7.jar", "ShareSDK-Yixin-2.7.jar", "ShareSDK-Yixin-Core-2.7.jar"},
+				libs);
+		assertEquals("ShareSDK-Yixin-Core-2.7.jar", read(proj, "libs/ShareSDK-Yixin-Core-2.7.jar"));
 		assertFalse(new File(proj, "libs/oks-extra.jar").exists());
 		assertFalse(new File(proj, "res/values/ssdk_oks_strings.xml").exists());
 		// Without the flag, no OneKeyShare source is copied, so nothing exists under src/cn.
 		assertFalse(new File(proj, "src/cn").exists());
 		assertFalse(new File(proj, "src/com/foo/app/wxapi").exists());
+		// Alipay was not picked either, so its template folder is never created.
+		assertFalse(new File(proj, "src/com/foo/app/apshare").exists());
+		// MainLibs resources and the config file are still copied without OneKeyShare.
+		assertEquals("main", read(proj, "res/values/ssdk_strings.xml"));
+		assertEquals("main", read(proj, "res/drawable/same.png"));
+		assertEquals("<DevInfor/>", read(proj, "assets/ShareSDK.xml"));
 		assertEquals("package com.foo.app.yxapi;\n",
 				read(proj, "src/com/foo/app/yxapi/YXEntryActivity.java"));
 	}
